On the transfer screen, a user can start a second transfer while the first is still waiting for the server. Once the password dialog closes, the amount and phone are still filled in and confirm still works, so an impatient user on a slow connection can send the same amount twice. Only one transfer should be under way at a time, for both the db and the lucky balance. Confirming during that time should tell the user that a transfer is being processed. If the transfer fails, the user must be able to confirm again without leaving the screen.

The weakness lies between the moment the password is accepted and the moment the server answers. In clickNextStep the dialog is dismissed first, and then either sendDb or send is called with the amount, the phone and the password. Both methods build a request and subscribe, so they return at once while the answer is still on its way. Nothing in the activity records that a transfer has been sent.

The confirm branch in doClick shows the gap clearly. Its first question is whether the amount field is empty, and its next is whether the amount equals 0. Both are questions about the form, not about what the screen is already doing. The form is not cleared when a request goes out, so the values that passed a moment ago pass again.

Take an example. The user enters 5, confirms, types the password and presses next. The dialog closes and the request leaves, but the connection is slow and the screen looks as it did before. The user presses confirm again. Under the present lines the field holds "5", it is neither empty nor 0, and the flow goes on, probably to the password dialog. A second password produces a second transfer of 5, so 10 leaves the balance where 5 was meant. Under the new lines the second confirm meets mTransferring equal to true, shows the message 转赠处理中，请稍候 and goes no further.

There is a narrower version of the same fault inside the dialog. Android posts clicks to the message queue, so two quick taps on next can both be queued before the dismissal takes effect. The present callback calls dismiss and then sends, without asking whether it has already run. I therefore want the check in the callback as well as in doClick. The check in doClick is there to inform the user, while the one in the callback is the one that really guarantees a single request. It can return silently, because the first tap is already being served.

The flag should go up in clickNextStep, right after the check and before the branch on type. That is the single point both kinds of transfer pass through, and it runs on the main thread, so a plain boolean is enough. Setting it earlier, when confirm is tapped, would be wrong: a user who opens the dialog and backs out has sent nothing and must be free to confirm again.

Lowering the flag needs more care than raising it. The observers in send and sendDb override only onSuccess, which is not enough here. If the server refuses the transfer, perhaps because the password is wrong, or if the network drops, onSuccess presumably never runs, and a flag cleared only there would lock the screen until it is reopened. I could override an error hook on FastObserver, but I would have to check how it reports refusals and whether it relies on its own onError. RxJava's doFinally avoids that question, since it runs once after completion, error or disposal, whichever comes first.

I place doFinally after the bindUntilEvent step, directly before subscribe. There it also covers the stream being ended by the DESTROY event. It sits downstream of RxSchedulers as well, which probably moves delivery to the main thread, so the flag should be written on the same thread that reads it. The only new import is io.reactivex.functions.Action, which belongs to the RxJava 2 library these chains already run on.

Success is the one outcome after which the flag should stay up. onSuccess shows 转赠成功 and calls finish, and the stream completes only after that. If the final action cleared the flag unconditionally, a click still queued while the screen closes could start the whole thing again. Asking isFinishing settles it: after a success it is true and the flag remains set, while after a failure on an open screen it is false and the flag drops. If the user leaves with the back button during the wait, the flag also stays set, which is harmless because that instance is going away.

Disabling the confirm view is the obvious alternative, and I decide against it. A dead button does not say why it is dead, and it would not cover two taps on next within the dialog. Clearing the amount field after sending would block a repeat too, but it would force the user to retype everything after a simple wrong password. A flag with a message keeps the form intact and explains the wait.

The lucky and db transfers have identical observers today, each showing the same message and finishing. Since the rule about the flag depends on success finishing the activity, I would rather have that in one place than rely on two copies staying alike. So send and sendDb share one method that supplies the observer and one that supplies the final action. Each keeps its own API call, with the same arguments in the same order, and the success text is unchanged.

Nothing changes for those who open the screen. MyNumActivity starts it with a bundle through JumpUtil.overlay, and a Robolectric test builds it directly; neither touches the private members involved. One limit remains: the flag belongs to the activity instance, so a recreated screen starts with it down. A request cut off in that way may still have reached the server, and only the server could rule that repeat out.

A test should hold the transfer response back, press confirm again and check that exactly one request has gone out and that the waiting message appears. Calling the callback twice in a row should likewise yield one request. A refused answer and a network failure should each be followed by a confirm that works again, whereas a success should leave the activity finishing. Each case is worth running with type 1 and with another value, because the two transfers call different API methods.

@@ -27,6 +27,8 @@
 import com.welvenor.sharemall.ui.personal.digitalasset.PropertyTakeOutInputPasswordDialogWithoutCode;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 public class SendBagActivity extends BaseActivity<ActivitySendBagBinding> {
 
     /**
@@ -35,6 +37,11 @@
      */
     private PropertyTakeOutInputPasswordDialogWithoutCode mInputPasswordDialog;
     private int type;
+    /**
+     * True from the moment a transfer is sent until it ends without success. A successful transfer
+     * leaves it set, because the screen is closing by then.
+     */
+    private boolean mTransferring;
 
     @Override
     protected int getContentView() {
@@ -70,7 +77,11 @@
             mBinding.etLuckyNum.setText(mBinding.tvLuckyNum.getText().toString());
         }
         else if (view.getId() == R.id.tv_confirm) {
-            if (TextUtils.isEmpty(mBinding.etLuckyNum.getText().toString())) {
+            if (mTransferring) {
+                // The form still holds the values of the transfer under way, so confirming now
+                // would send them a second time.
+                showError("转赠处理中，请稍候");
+            } else if (TextUtils.isEmpty(mBinding.etLuckyNum.getText().toString())) {
                 showError("请填写数量");
             } else if (Strings.toDouble(mBinding.etLuckyNum.getText().toString()) == 0) {
                 showError("转赠数量不能为0");
@@ -105,6 +116,11 @@
             @Override
             public void clickNextStep(String pwd, String verifyCode) {
                 mInputPasswordDialog.dismiss();
+                // A second tap on next can already be queued when the dialog is dismissed.
+                if (mTransferring) {
+                    return;
+                }
+                mTransferring = true;
                 if (type == 1) {
                     sendDb(mBinding.etLuckyNum.getText().toString(), mBinding.tvPhone.getText().toString(),pwd);
                 } else {
@@ -138,21 +154,46 @@
     }
 
     /**
-     * Requests the lucky transfer with the password hashed by MD5.GetMD5Code. On success, the
-     * message is shown through showError and the activity then finishes.
+     * Runs once when a transfer has ended in any way, and lets the user confirm again if it did not
+     * succeed. After a success the activity is finishing, so the flag stays set and no second
+     * transfer can start while the screen closes.
+     */
+    private Action transferEnded() {
+        return new Action() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    mTransferring = false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles the answer to both kinds of transfer. On success, the message is shown through
+     * showError and the activity then finishes, which transferEnded relies on.
+     */
+    private FastObserver<BaseData> transferObserver() {
+        return new FastObserver<BaseData>() {
+            @Override
+            public void onSuccess(BaseData data) {
+                SendBagActivity.this.showError("转赠成功");
+                SendBagActivity.this.finish();
+            }
+        };
+    }
+
+    /**
+     * Requests the lucky transfer with the password hashed by MD5.GetMD5Code. The caller sets
+     * mTransferring first.
      */
     private void send(String money,String phone,String passWord) {
         RetrofitApiFactory.createApi(MineApi.class)
                 .sendLucky(money, MD5.GetMD5Code(passWord,true),phone)
                 .compose(RxSchedulers.<BaseData>compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new FastObserver<BaseData>() {
-                    @Override
-                    public void onSuccess(BaseData data) {
-                        SendBagActivity.this.showError("转赠成功");
-                        SendBagActivity.this.finish();
-                    }
-                });
+                .doFinally(transferEnded())
+                .subscribe(transferObserver());
     }
 
     /**
@@ -163,12 +204,7 @@
                 .transferDb(money, MD5.GetMD5Code(passWord,true),phone)
                 .compose(RxSchedulers.<BaseData>compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new FastObserver<BaseData>() {
-                    @Override
-                    public void onSuccess(BaseData data) {
-                        SendBagActivity.this.showError("转赠成功");
-                        SendBagActivity.this.finish();
-                    }
-                });
+                .doFinally(transferEnded())
+                .subscribe(transferObserver());
     }
 }
